Every resource sync builds its provider uris from scratch. The meta upsert uri and the parent link upsert uri depend only on the account, yet syncing a folder of several hundred resources for one account derives the same two uris several hundred times, on the path that writes each answer to the local database. Resources synced one after another for the same account should not repeat that work. The rows written, their uris and their order must stay as they are, also when syncs for different accounts run in between or at the same time.

The repeated work sits in the part that prepares the meta row and the parent link for the provider. For the meta row, Contract.getResourceMetaUpsertUri(accountId) is called inline as the argument of newInsert. For the link, upsertUri is made by taking Contract.getBaseResourceContainerUri(accountId), opening a builder with buildUpon, appending "upsert" and building a new Uri. The only input to both expressions is accountId. Neither the resource, the parent nor the answer plays a part, so for one account the result should be the same each time.

The cost of one such build is small, but it recurs for every resource. FullRestFSClientImpl constructs a new ResourceSyncOperation for each resource it syncs, so anything kept in an instance field would be lost before the next resource arrives. The uris therefore have to outlive the operation, and the private companion object, which today holds only PATH and DEFAULT_OPTION, is the natural home for them.

I want a small private class, AccountUris, that holds an account id together with its two uris, and a single remembered instance in the companion. The function urisFor returns the remembered instance when its accountId equals the one asked for, and otherwise creates a new instance and remembers that. A map keyed by account would also serve callers that switch between accounts, but it would grow with every account ever used and would need a rule for removing entries. Syncs probably come in runs for one account, and a single entry covers that case while keeping at most one account id and two uris in memory.

Both uris are lazy inside AccountUris. Today the link uri is built only when parentResourceId is not null, and the meta uri is built only while the meta row is being prepared. Building both as soon as an account is first seen would do work that a sync without a parent never needs, and it would call Contract in cases where it is not called now. With lazy properties, each uri is still built only on the path that uses it.

Take three resources r1, r2 and r3, all synced for account A with parent p and each with a thumbnail uri. Under the present lines, the meta uri is obtained from Contract three times and the "upsert" path is appended three times. Under the new lines, r1 builds each uri once, and r2 and r3 get the same Uri objects back. If the order is instead a resource for A, one for B and another for A, the single entry is replaced at every step and each uri is built three times, as now. The only extra cost in that case is a small holder object per switch.

Several syncs may run on different threads, so sharing needs some care. The remembered instance is volatile, and urisFor reads it once, compares that value and returns it or a fresh one, so a thread can never receive the uris of another account. Two threads that miss together may each create an instance, and the later assignment wins, which costs one more build and nothing else. For the same reason I use LazyThreadSafetyMode.PUBLICATION, which takes no lock and at worst builds an equal uri twice. Handing one Uri object to many operations is safe because Uri is immutable.

Two assumptions about other code still have to be checked. Contract should derive its uris from the account alone, and not from some state that changes while the process runs. AccountId should not be mutable, and its equality, if it defines one, should cover everything that goes into the uris. If AccountId turns out to have only reference equality, the result stays correct, but the uris are reused only when callers pass the same AccountId object.

A test should pin down the uris rather than the reuse. For account A, then B, then A again, the meta and link operations should carry exactly the uris that Contract gives for the account of that sync, with "upsert" appended for the link. A second test can sync two resources for one account and check that both link operations have equal uris but refer to their own children. Callers notice no difference in rows, labels or order, since only the origin of the two Uri values changes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.net.Uri
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -46,7 +47,7 @@
             operations.add(
                 ContentProviderOperationWrapper(
                     "INSERT meta for $resourceId",
-                    ContentProviderOperation.newInsert(Contract.getResourceMetaUpsertUri(accountId))
+                    ContentProviderOperation.newInsert(urisFor(accountId).metaUpsertUri)
                         .withValue("thumbnailURI", it).withValue("resource_id", response.info.resourceUri).build()
                 )
             )
@@ -54,7 +55,7 @@
         // Without a parent, the resource row is written but no link is made. With a parent, the
         // link's child id is the answer's converted uri, not the id the operation was built with.
         if (parentResourceId != null) {
-            val upsertUri = Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath("upsert").build()
+            val upsertUri = urisFor(accountId).linkUpsertUri
             operations.add(
                 ContentProviderOperationWrapper(
                     "INSERT CHILD $resourceId into parent: $parentResourceId",
@@ -66,8 +67,37 @@
         execute(context.contentResolver, operations)
     }
 
+    /**
+     * The provider uris of the meta and link rows. They depend on the account alone, so all resources
+     * synced for [accountId] can share them. Each uri is built when it is first needed: a sync without
+     * a parent never builds the link uri.
+     */
+    private class AccountUris(val accountId: AccountId) {
+        // PUBLICATION takes no lock; threads that race here at worst build the same uri twice.
+        val metaUpsertUri: Uri by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Contract.getResourceMetaUpsertUri(accountId)
+        }
+
+        val linkUpsertUri: Uri by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath("upsert").build()
+        }
+    }
+
     private companion object {
         const val PATH = "resource/__RESID__?option="
         const val DEFAULT_OPTION = "meta"
+
+        // An operation lives for one resource only, so the uris are kept here. Only the account synced
+        // last is remembered, which suits runs of resources of one account and cannot grow.
+        @Volatile
+        private var lastUris: AccountUris? = null
+
+        /**
+         * Returns the uris of [accountId], reusing those of the previous sync if it was for the same
+         * account. Reads [lastUris] once, so a sync for another account running alongside cannot mix in.
+         */
+        fun urisFor(accountId: AccountId): AccountUris =
+            lastUris?.takeIf { it.accountId == accountId }
+                ?: AccountUris(accountId).also { lastUris = it }
     }
 }
